When a popup position is clamped to the anchor's visible window frame, it can end up flush against the top or bottom edge of that frame. Near a status bar or an on-screen keyboard this looks cramped. Sometimes the popup even sits partly under a translucent system bar that the frame does not exclude. Callers have no way to ask for breathing room. They would like to pass an optional edge margin in pixels that keeps the popup that far inside the frame at both ends. Existing callers, who pass no margin, must see exactly today's positions.

In the non-zero mode, `run` reads the anchor's visible display frame into a `Rect`. It starts from `rect.top` and takes `this.x` instead when `this.x` is at or below that top. If the popup, whose height is `this.y`, would then pass `rect.bottom`, it pulls the position up to `rect.bottom - i3`. The result goes to a `PositionUpdate` on the positioner's executor. So the clamping bounds are exactly the frame edges. The only way a caller can keep distance from an edge is to pre-adjust `x`, and that handles only the top. Nothing can keep the popup off the bottom edge short of lying about its height.

The cleanest fit is a per-instance edge margin, fixed at construction like every other input. I add a private final `edgeMargin` field and a seven-argument positioner constructor that accepts it. The existing six-argument positioner constructor becomes a one-line delegation that passes 0. The overlay constructor also has to assign the new final field, so it sets `edgeMargin` to 0, and mode 0 never reads it. A negative margin would push the bounds outside the visible frame, which defeats the purpose of clamping. The new constructor rejects it with an `IllegalArgumentException` rather than silently accepting it.

I considered folding the margin into `x` and `y` on the caller side. That would need the frame rectangle, though, and only `run` fetches it, on the thread and at the moment it actually executes. Another option is a new mode number for "clamp with margin". The mode switch already overloads its fields heavily, and a mode can only carry a fixed margin, not a caller-chosen one. A constructor parameter keeps the mode meaning unchanged and keeps the margin next to the other positioning inputs.

Inside `run`, the lower bound becomes `rect.top + this.edgeMargin` and the upper bound `rect.bottom - this.edgeMargin`. The pull-up case now subtracts the height from the inset bottom held in `i2`, instead of reading `rect.bottom` a second time. With a margin of 0 both expressions reduce to the current ones, so the six-argument path gives byte-for-byte the same positions as today. The ordering of the two checks is preserved as well. The top clamp is applied first, and the bottom clamp wins whenever both apply.

Take a frame with top 100 and bottom 900. For `x = 50` and height 200, the current code gives 100, because 50 is above the top and 100 + 200 does not exceed 900. The new code with margin 16 gives 116. For `x = 800` and height 200, the current code sees 1000 > 900 and returns 700. With margin 16 the inset bottom is 884, 1000 > 884 still holds, and the result is 684. With margin 0 both examples return 100 and 700, as before.

One edge case deserves a note. If the frame is shorter than the popup height plus twice the margin, the bottom clamp pulls the position above `rect.top + edgeMargin`, and possibly above `rect.top`. That matches how the code already behaves with no margin when the popup is taller than the frame: the bottom edge takes precedence. I keep that precedence rather than inventing a new policy for oversized popups, which is a separate decision.

The header comment describes the non-zero mode as clamping to the visible window frame. That stays true only with a qualifier, so I mention that the frame can be inset by an optional margin. The new constructor gets a short doc comment saying the margin applies to both top and bottom. Field names that callers may read, `target`, `parent`, `x`, `anchor` and `y`, are untouched. The new field is private, since nothing outside needs it.

Tests should pin down several things. A six-argument positioner instance must post the same position as before in both the top-clamp and bottom-clamp cases. A seven-argument instance with a positive margin must post the inset values from the examples above. A margin of 0 through the new constructor must match the old one. A negative margin must throw at construction. The existing calls, one for the positioner with mode 1 and one for the presenter with mode 0, still resolve to the same constructors. They compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two deferred UI jobs, chosen by mode. Mode 0 builds an OverlayView and
  * adds it to a ViewGroup. Any other mode clamps a vertical position to the anchor view's visible
- * window frame and hands it to a PositionUpdate on the positioner's executor. Each constructor
+ * window frame, optionally inset by an edge margin at top and bottom, and hands it to a
+ * PositionUpdate on the positioner's executor. Each constructor
  * fills the shared fields for one job, so run casts the same fields to different types in each
  * branch.
  */
@@ -21,6 +22,7 @@
     public final int x;
     public final Object anchor;
     public final int y;
+    private final int edgeMargin;
 
     public DeferredViewAdder(OverlayViewPresenter switchPresenter, Context context, ViewGroup viewGroup, int i, int i2, int mode) {
         this.mode = mode;
@@ -29,15 +31,29 @@
         this.parent = viewGroup;
         this.x = i;
         this.y = i2;
+        this.edgeMargin = 0;
     }
 
     public DeferredViewAdder(PopupPositioner parent, View anchor, int x, int y, ErrorConsumer parent2, int mode) {
+        this(parent, anchor, x, y, parent2, mode, 0);
+    }
+
+    /**
+     * Like the positioner constructor above, but keeps the popup at least {@code edgeMargin} pixels
+     * inside both the top and the bottom of the anchor's visible window frame.
+     */
+    public DeferredViewAdder(PopupPositioner parent, View anchor, int x, int y, ErrorConsumer parent2, int mode,
+            int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.mode = mode;
         this.target = parent;
         this.anchor = anchor;
         this.x = x;
         this.y = y;
         this.parent = parent2;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -45,14 +61,14 @@
         if (this.mode != 0) {
             Rect rect = new Rect();
             ((View) this.anchor).getWindowVisibleDisplayFrame(rect);
-            int i = rect.top;
+            int i = rect.top + this.edgeMargin;
             if (this.x >= i) {
                 i = this.x;
             }
-            int i2 = rect.bottom;
+            int i2 = rect.bottom - this.edgeMargin;
             int i3 = this.y;
             if (i + i3 > i2) {
-                i = rect.bottom - i3;
+                i = i2 - i3;
             }
             PositionUpdate update = new PositionUpdate(this.parent, i, 18);
             ((Executor) ((PopupPositioner) this.target).executor).execute(update);
